Setting a property value generically fails with a ClassCastException when a double property is given an Integer, or an int property a Long, though the number fits. Numeric properties should accept any number they can represent, while int properties must keep refusing fractional or out-of-range values.

setValue takes a plain Object and picks the cast from the property type: DOUBLEPROP casts to Double and INTPROP casts to Integer. Java does not convert between boxed number classes, so a cast that looks harmless is strict about the exact class. A caller working generically, say with numbers that were parsed or computed elsewhere, has to know the property type and rebox the number first, which defeats much of the point of an Object-based setter.

For doubles I can cast to Number and take doubleValue. Ints need more care, because intValue on its own silently truncates 3.5 to 3 and wraps large longs. I therefore put the int conversion in a small private helper that compares the number's double value with the resulting int and refuses when they differ. I keep ClassCastException for that refusal instead of choosing a new exception type, since a Double or Long passed to an int property already fails that way, and anyone catching it sees no difference.

With the present lines, Integer 5 for a DOUBLEPROP throws ClassCastException; with the new ones 5.0 is passed to setDoubleProperty. For an INTPROP, Long 7 throws today and will be passed on as 7, and Double 3.0 becomes 3. Double 3.5 throws both before and after, and so does a Long of 1L<<40, whose intValue is 0 while its double value is not. NaN equals no int, so it is refused too.

Null still ends in NullPointerException, now from calling a method on a null Number rather than from unboxing, so the comment on setValue needs new wording. Two limits are acceptable: a very large Long loses precision in a double property, as in any Java widening, and a BigDecimal is judged by its double value. Tests should pin down the accepted mixes, the refusals of 3.5, NaN and 1L<<40, a String still throwing ClassCastException, and null for both numeric types.

@@ -404,8 +404,20 @@
 		}
 
 		/**
-		 * The value is cast to the type's class, so a mismatched object throws ClassCastException,
-		 * and null for DOUBLEPROP or INTPROP throws NullPointerException when unboxed.
+		 * Converts any Number to an int. The check compares double values, so 3.0 gives 3, while
+		 * 3.5, NaN or 1L<<40 throw ClassCastException, as an object that is no Number does.
+		 */
+		private static int toInt(Object value) {
+			Number n = (Number) value;
+			int i = n.intValue();
+			if (n.doubleValue()!=i) throw new ClassCastException("Not an int value: "+value);
+			return i;
+		}
+
+		/**
+		 * DOUBLEPROP takes any Number, INTPROP any Number whose value is an int; for other types
+		 * the value is cast to the type's class. A mismatched object throws ClassCastException,
+		 * and null for DOUBLEPROP or INTPROP throws NullPointerException.
 		 */
 		public void setValue(Object value) {
 			switch (t) {
@@ -413,10 +425,10 @@
 				e.flatProperties().setBitSetProperty(pi, (BitSet) value);
 				break;
 			case DOUBLEPROP:
-				e.flatProperties().setDoubleProperty(pi, (Double) value);
+				e.flatProperties().setDoubleProperty(pi, ((Number) value).doubleValue());
 				break;
 			case INTPROP:
-				e.flatProperties().setIntProperty(pi, (Integer) value);
+				e.flatProperties().setIntProperty(pi, toInt(value));
 				break;
 			case OBJECTPROP:
 				e.flatProperties().setObjectProperty(pi, value);
